The image column holds one URL or several separated by CRLF, and today every caller has to split that string itself. A null column, a trailing or doubled separator, a bare LF, or stray spaces produce a null, empty or malformed URL depending on how each caller splits. I want one way to get the individual image URLs that returns only non-blank entries and an empty result for a missing column.

Today getImage returns the stored column as it is, and its comment tells callers to split it themselves. The class comment says the column is one URL or several joined by CRLF. Nothing checks that the stored text is that clean. The column can be null, because the Cursor constructor reads it with BaseMessage.getCursorString and toContentValues writes whatever the field holds. It can also end with a separator, have two separators in a row, use a lone LF, or carry spaces around a URL. Each caller that splits the string has to handle all of this on its own. The adapter already calls getImage().startsWith("@") directly, so a null column there is an immediate NullPointerException.

I don't want to change what getImage returns. The adapter relies on the raw string, including the "@" prefix check, and turning null into an empty string would quietly change what it receives. Instead I am adding a separate accessor that does the splitting once and returns a List<String>. The field stays a single string column, so the stored format and the BbsDBHelper schema stay the same.

The split uses the pattern "[\r\n]+". CRLF, a lone CR, a lone LF and runs of them all act as one break. Each piece is trimmed and kept only if something is left after trimming. That drops the empty leading entry a leading separator would produce and whitespace-only entries; a doubled CRLF gives no empty middle entry in the first place, because the pattern treats the run as one break. A null column returns an empty list before any splitting, so callers can loop without a null check. I am not treating "@"-prefixed values specially. They are probably markers the adapter interprets, and the raw getImage is still there for that check. getImage's comment needs to change, since it now says callers have to split the string themselves. It should point them to the new accessor instead. The only other change is importing java.util.ArrayList and java.util.List.

Two examples. If the column is "http://a/1.jpg\r\n\r\nhttp://b/2.jpg\r\n", a caller doing image.split("\r\n") today gets three entries, with an empty string in the middle. The new accessor returns exactly "http://a/1.jpg" and "http://b/2.jpg". If the column is " http://a/1.jpg\nhttp://b/2.jpg", splitting on CRLF today gives one bogus URL that starts with a space and contains a newline. The new accessor returns the same two clean URLs. A null column gives null from getImage today, and it still does. The new accessor gives an empty list.

A test should cover a null column, an empty column, a whitespace-only column, a single URL with no separator, and mixed CRLF, LF and CR separators with doubled and trailing breaks. It should also check that surrounding spaces are trimmed while spaces inside a URL are kept, and that getImage still returns the untouched string in every case.

@@ -15,6 +15,9 @@
 import com.miui.miuibbs.base.BBSBaseResult;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A topic of the home recommend list. thread is kept as a packed ForumInfo string column. image
@@ -92,11 +95,29 @@
     }
 
     /**
-     * Returns the column as stored, so a caller that needs single URLs has to split the string
-     * itself.
+     * Returns the column as stored. A caller that needs single URLs should use getImages.
      */
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Splits image into single URLs. A null column gives an empty list. CRLF is the separator,
+     * but a bare CR or LF also ends an entry, and each URL is trimmed, so leading, trailing or
+     * doubled separators and blank entries give no empty URL.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        if (image == null) {
+            return images;
+        }
+        for (String part : image.split("[\r\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
     }
 
     public String getReplies() {
